Queuing a mail can silently destroy another queued mail. The file name is built from the current instant and a counter that restarts at zero on every start. If the clock is set back, a new mail can get the name of an unsent mail from before the restart, and that file is overwritten. A name can also match a broken file hidden earlier for inspection. And when writing a mail fails halfway, the partial file stays on disk and is picked up on the next start. Queuing should never overwrite an existing mail file, and a failed write should leave nothing behind.

Today `queueMail` formats a name from `Instant.now()` and `mailCounter.getAndIncrement()`, builds a `File` in `mailDir` and opens a `FileOutputStream` on it straight away. That stream truncates any file that already has this name. The comment above the name says the counter starts at zero again on every start, so uniqueness rests only on the instant being new. Usually it is, but a clock adjusted backwards, or a restored data directory, breaks that. Say an unsent mail sits in "2024-05-01T10:00:00Z-000000.json", the server restarts, the clock has just been corrected back, and the first mail queued lands on the same whole-second instant with counter 0. The name is identical, the old content is replaced, and `readQueue` has already put the same `File` in the queue, so the queue now holds it twice. The first run sends the new mail and deletes the file. The second entry then hits the `FileNotFoundException` branch and is skipped. The old mail is gone without any error.

A second clash comes from the hiding of broken files. `sendMail` renames an unreadable file to the same name with a leading dot. If that hidden name is already taken by an earlier broken file, the rename either fails or, on many systems, replaces the file that was kept for inspection. So a free name has to be free under both spellings.

The third gap is a failed write. The catch block in `queueMail` only logs. The half-written file stays in the directory without a leading dot. On the next start `readQueue` queues it, and it fails to parse and gets hidden. A mail the user was told had failed then surfaces later as a broken file.

I will take the name in a separate private method, `createMailFile`. It keeps the existing name format, so `readQueue` and any files already on disk are unaffected. It claims the name with `File.createNewFile()`, which creates the file atomically only if it does not exist yet. Before that it checks that the dotted twin does not exist. If either test fails, it takes the next counter value and the current instant and tries again. I cap this at `MAX_NAME_ATTEMPTS`, set to 100, so a directory that behaves oddly cannot loop forever, and I throw an `IOException` when the cap is reached. Checking `exists()` first and then writing would leave a race between the check and the open. `createNewFile` closes that gap for the main name, and with the shared `AtomicInteger` two threads never try the same counter in one instant anyway.

`createNewFile` also throws an `IOException` when `mailDir` is missing, for example when the `mkdir()` in the constructor failed. In that case `queueMail` logs the same "Couldn't queue mail" error it logs today for a failed write and returns without queuing. Nothing is thrown at callers. `MailSession` calls `queueMail` and then looks at `size()`, and it keeps seeing the same behaviour: a mail that could not be stored is not counted.

In the write catch I delete `mailFile` before logging. try-with-resources has already closed the stream when the catch runs, so the delete also works on systems that refuse to delete open files. If the delete fails, a warning names the file, so a leftover can be traced. The file is still not added to `mailQueue`, because the `add` only runs after `save` returns. The queue's contents and the log texts that callers and operators rely on stay unchanged.

The comment about the six-digit padding moves into the new method, because that is where the name is now built. It gains a sentence saying that names already in use, or hidden with a dot, are skipped. The javadoc of `queueMail` gets the same guarantee.

For the first example, the new lines see that "2024-05-01T10:00:00Z-000000.json" exists, so `createNewFile` returns false. The next try uses counter 1 and gives "…-000001.json", and both mails stay queued. A test should fill a temporary data directory with a file whose name matches the next generated name, queue a mail and check that the old file's bytes are untouched and that `size()` grows by one. A second test should remove the mail directory after construction, queue a mail and expect no exception, no file and an unchanged `size()`. A third should queue from several threads at once and count as many distinct files as calls.

@@ -44,6 +44,11 @@
 
     private final AtomicInteger mailCounter = new AtomicInteger();
 
+    /**
+     * How many names {@link #createMailFile()} tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public MailQueue(Options options) {
         mailDir = new File(options.getDataDirectory(), "mailqueue");
         // The result is ignored, so an already existing directory is fine.
@@ -55,15 +60,19 @@
      * Save the queued mail to file and add the file to the queue.
      * <p>
      * Files are named with the current instant and an increasing counter and the
-     * {@code .json} suffix.
+     * {@code .json} suffix. An existing mail file, queued or hidden as broken, is never
+     * overwritten, and a partly written file is removed again.
      *
      * @param mail the {@code QueuedMail} to queue
      */
     public void queueMail(QueuedMail mail) {
-        // The counter is padded to six digits, so counter 7 gives a name ending in "-000007.json".
-        // It separates mails queued in the same instant and starts at zero again on every start.
-        String name = String.format("%s-%06d.json", Instant.now().toString(), mailCounter.getAndIncrement());
-        File mailFile = new File(mailDir, name);
+        File mailFile;
+        try {
+            mailFile = createMailFile();
+        } catch (IOException ex) {
+            logger.error("Couldn't queue mail to {}; Subject: {}", mail.getTo(), mail.getSubject(), ex);
+            return;
+        }
         try (OutputStream os = new FileOutputStream(mailFile)) {
             mail.save(os);
             // The file is queued only after it was written completely; on a write error the mail
@@ -71,8 +80,34 @@
             mailQueue.add(mailFile);
             logger.info("Queued mail to {}; Subject: {}", mail.getTo(), mail.getSubject());
         } catch (IOException ex) {
+            // The stream is closed already. A partly written file would be queued by readQueue on
+            // the next start, so it is removed.
+            if (!mailFile.delete()) {
+                logger.warn("Couldn't remove partly written mail file {}", mailFile.getName());
+            }
             logger.error("Couldn't queue mail to {}; Subject: {}", mail.getTo(), mail.getSubject(), ex);
         }
+    }
+
+    /**
+     * Create a new, empty mail file with a name no other mail file uses.
+     *
+     * @return the created file
+     * @throws IOException if the file can't be created or no free name is found
+     */
+    private File createMailFile() throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // The counter is padded to six digits, so counter 7 gives a name ending in "-000007.json".
+            // It separates mails queued in the same instant and starts at zero again on every start,
+            // so a name may already be used by a mail from before a restart. Such names, and names
+            // whose hidden variant with a leading dot exists, are skipped.
+            String name = String.format("%s-%06d.json", Instant.now().toString(), mailCounter.getAndIncrement());
+            File mailFile = new File(mailDir, name);
+            if (!new File(mailDir, "." + name).exists() && mailFile.createNewFile()) {
+                return mailFile;
+            }
+        }
+        throw new IOException("No free mail file name found in " + mailDir);
     }
 
     /**
